The practice list has a load-more gesture that adds nothing. Every item parsed from the pract_test resource is shown at once. Pulling up just re-parses and redraws the same rows, and the footer never says that the end has been reached. The list should show a first page of items and reveal the next page on each load-more. Once everything is listed, the footer should say there is nothing more to load. Pull-to-refresh should go back to the first page. This makes the screen behave the way its refresh and load-more controls suggest.

Right now initView attaches two listeners to the SmartRefreshLayout. Both call refreshInfo and then close their indicator after 2000 ms. refreshInfo parses the JSON string resource pract_test into an ArrayList of Practise through Gson. It clears the shared practises list, adds every parsed item, shows the create icon when the list is not empty, swaps the loading layout to its content and notifies the adapter. Because the onLoadMore listener does exactly what onRefresh does, load-more is a disguised refresh. The existing comment admits this: the footer closes "with the same items as before".

The gap is that no state says how much of the data has been shown. The activity keeps one list, and it is both the source and the adapter's backing store. To page, I need to keep the parsed items apart from the visible prefix. So I add a second list, allPractises, that holds everything parsed from the resource. The adapter-facing practises list then holds only the items revealed so far. The field comment on practises says the adapter reads that same instance and refreshInfo changes it in place. That stays true. I only extend the comment to say it now holds the pages shown so far.

I need a page size. A private static final PAGE_SIZE of 10 is a plain, readable choice for a list of cards. It is local to this screen, and nothing outside the activity needs it.

refreshInfo keeps its role as "load from the beginning". It parses, refills allPractises in place, clears practises and adds allPractises.subList(0, Math.min(PAGE_SIZE, allPractises.size())). addAll copies the sublist's elements, so the two lists share no structure. Later changes to allPractises therefore cannot break the adapter's list. The handler message after 1500 ms and pull-to-refresh both still go through refreshInfo, so both now land on the first page. That is the reset the task asks for. The icon logic, loading.showContent and notifyDataSetChanged at the end of refreshInfo stay where they are.

Appending is new behaviour, so it gets its own method, appendPage. I could have given refreshInfo a boolean or a page argument. But refreshInfo re-parses the resource, and that is pointless on load-more because the parsed items are already held. It also toggles the icon and loading state, which only matter on a full load. Keeping the two apart means load-more is cheap and cannot disturb those. appendPage takes start as the current size of practises, computes end as Math.min(start + PAGE_SIZE, allPractises.size()), adds that slice when start is below end and notifies the adapter. It returns whether end is still below the total, meaning whether anything remains hidden.

The load-more listener uses that return value. If items remain, it calls finishLoadMore(2000) as before, so the footer closes and can be pulled again. If not, it calls finishLoadMoreWithNoMoreData() so the library shows its end-of-list footer and stops firing load-more. The file already uses the OnLoadMoreListener and finishLoadMore names, which belong to the same library release line that offers finishLoadMoreWithNoMoreData and setNoMoreData. I use those and add no imports.

Once "no more data" is set, something has to clear it, or a refresh would leave load-more disabled for good. I put that in refreshInfo itself as refreshLayout.setNoMoreData(practises.size() >= allPractises.size()). The flag is then correct after every full load, whether it came from the delayed handler message or from pull-to-refresh. It also covers a short resource: if the data fits in one page, the footer reports the end straight away rather than offering a load-more that would reveal nothing. Putting this only in onRefresh would miss the first load through the handler.

Here is an example with 25 parsed items. Today the list shows 25 rows after 1.5 s. Each load-more re-parses and shows the same 25, and the footer closes after 2 s every time. With the new lines, the first load shows 10 rows and leaves load-more enabled. The first load-more shows 20 and closes normally after 2 s. The second shows 25 and ends in the no-more-data state. A pull-to-refresh then returns to 10 rows and re-enables load-more. With 7 parsed items, the first load shows all 7 and sets no-more-data at once, so pulling up does nothing. Today it would redraw the same 7.

One ordering edge case needs care. A user can pull up before the 1500 ms handler message arrives. At that point allPractises is still the empty list from its initializer. appendPage computes start 0 and end 0, adds nothing, returns false, and the footer shows no-more-data. When the handler fires, refreshInfo fills the first page and calls setNoMoreData with the right value, so paging works from then on. Initializing allPractises at the field, rather than in initView, means appendPage never sees null even if it runs early. If Gson returned null for an empty resource, the old addAll would already have failed. I leave that behaviour as it is.

Three comments in the current code become false and must change. The onLoadMore comment about reloading the whole list goes. Each branch gets a short comment on why the footer closes the way it does. The refreshInfo comment's example "three parsed items leave exactly three rows, whatever was shown before" no longer holds for large inputs. It becomes an example of the first-page rule with 25 items giving 10 rows. The onRefresh comment says the items are already in place, and I narrow it to the first page.

Callers are unaffected. CreationFragment only starts the activity with an intent. The generated binding calls onViewClicked, which I leave alone, as I do startEditor and menu. Row taps still open the editor for any position. The visible change is the paging itself: the first screen shows at most ten items, and the end-of-list footer appears.

A test should pin down the counts on the first load and on each append for a total that is not a multiple of the page size, as with 25 items. The second-to-last append must report that more remain and the last must report none. An append before any load must return false without adding rows. A refresh after paging to the end must bring the list back to one page and re-enable load-more. A source with fewer items than a page must come up in the no-more-data state.

@@ -39,9 +39,17 @@
 public class PractiseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * The adapter reads this same instance, so refreshInfo changes it in place and never replaces
-     * it.
+     * it. It holds only the pages shown so far.
      */
     private List<Practise> practises;
+
+    /**
+     * Every item parsed from pract_test; practises shows a prefix of it, one page at a time.
+     */
+    private List<Practise> allPractises = new ArrayList<>();
+
+    /** Number of items revealed by the first load and by each load-more. */
+    private static final int PAGE_SIZE = 10;
 
     private PractiseAdapter adapter;
 
@@ -73,18 +81,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshInfo();
-                // The reload is synchronous, so by this point the items are already in place. The
-                // header just closes 2000 ms later.
+                // The reload is synchronous, so by this point the first page is already in place.
+                // The header just closes 2000 ms later.
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshInfo();
-                // Load-more reloads the whole list rather than appending, so the footer closes
-                // after 2000 ms with the same items as before.
-                refreshlayout.finishLoadMore(2000);
+                if (appendPage()) {
+                    // More items remain, so the footer closes after 2000 ms and can be pulled again.
+                    refreshlayout.finishLoadMore(2000);
+                } else {
+                    // The last page is now shown, so the footer reports that nothing more is left.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -105,10 +116,15 @@
         }.getType();
         Gson gson = new Gson();
         List<Practise> list = (ArrayList) gson.fromJson(getResources().getString(R.string.pract_test), listType);
-        // Clearing and refilling keeps the list's identity. For example, three parsed items leave
-        // exactly three rows, whatever was shown before.
+        // Clearing and refilling keeps the list's identity, and only the first page is shown. For
+        // example, 25 parsed items leave 10 rows, whatever was shown before; load-more reveals the
+        // rest.
+        allPractises.clear();
+        allPractises.addAll(list);
         practises.clear();
-        practises.addAll(list);
+        practises.addAll(allPractises.subList(0, Math.min(PAGE_SIZE, allPractises.size())));
+        // A fresh first page re-enables load-more unless it already holds every item.
+        refreshLayout.setNoMoreData(practises.size() >= allPractises.size());
         // The right-hand create icon appears once at least one item is loaded and is never hidden
         // again here.
         if (practises != null && practises.size() > 0) {
@@ -119,6 +135,20 @@
         // changed.
         loading.showContent();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the next PAGE_SIZE parsed items after those already listed. Returns whether any items
+     * remain hidden afterwards.
+     */
+    private boolean appendPage() {
+        int start = practises.size();
+        int end = Math.min(start + PAGE_SIZE, allPractises.size());
+        if (start < end) {
+            practises.addAll(allPractises.subList(start, end));
+            adapter.notifyDataSetChanged();
+        }
+        return end < allPractises.size();
     }
 
     @Override
